The wait helper in the nearby list tests only checks that the fragment's data list has the expected size and that some row is drawn. The list view may still hold its old rows then, so the next-page test can scroll to a stale end and row reads can see old data. The wait should hold until the list view itself holds exactly that many data rows.

Both the class comment and the tests treat untilRows as "the data and the drawn list agree on a count", but its condition does not check that. It requires nearby.dataList.size() == count and nearby.mListView.getChildCount() > 0. The first part is only the fragment's backing list, which is filled when a response arrives. The second part only shows that some child is laid out, and after a refresh those children are usually the rows from before. So the wait can pass while the ListView still has the old item count, because its adapter has not yet been notified or the view has not laid out again.

The pull test is where this bites. After untilRows(20) it calls setSelection(mListView.getCount() - 1) to reach the end of the list and ask for the next page. Suppose the ListView had one header and one footer. If the 20 rows have reached dataList but the view still counts the single seeded row, getCount() is 3 and the selection goes to position 2. That is the end of the old layout, not of the 20 new rows, so the next-page request depends on timing. With the stricter wait, the same state gives 3 - 1 - 1 = 1 data row in the view. That is not 20, so the clock keeps running until the view reports 22, which is 20 data rows, and only then does the test scroll. The first test gains the same guarantee for untilRows(1): row 0 is read only once the view holds one data row.

I read the count from the ListView itself through getCount(), minus getHeaderViewsCount() and getFooterViewsCount(). I do not use the adapter's count, because an adapter usually reads the same dataList and would just repeat the first check. getCount() is the item count the view has taken in from its adapter, so it is the honest measure of what is drawn. The header and footer views, which the pull-to-refresh list probably adds for its loading indicators, are not data rows and must not count toward the total. That assumes mListView is a plain ListView, which its use with setSelection, getChildAt and getCount suggests. I put the subtraction in a small helper at the end of the class so the condition stays readable. The helper reads the same nearby field the condition does.

I keep the getChildCount() > 0 part as well, since rows are read by getChildAt, and a matching count with nothing laid out yet would still fail there. The comment inside the condition says "both parts" and describes only two checks, so it has to name the third. Nothing else in the tests moves. The waits for 1, 20 and 21 keep their values, and the assertions and cleanup are untouched.

A case the new wait pins down is the view catching up with the data: it passes only when dataList, the view's data-row count and count are all equal. A view that shows more data rows than dataList, for example one still holding 20 rows while the data shrank, no longer passes on the data size alone. This only tightens the tests. No check is loosened.

@@ -62,9 +62,11 @@
 		waitForRunningClock(new Condition() {
 			@Override
 			public boolean ok() {
-				// Both parts are needed: the data size must equal count exactly, and at least one
-				// row must be laid out before rows are read from mListView.
-				return nearby.dataList.size() == count && nearby.mListView.getChildCount() > 0;
+				// All parts are needed: the data size must equal count exactly, the ListView must
+				// have taken in that many data rows, not the ones from before the last change, and
+				// at least one row must be laid out before rows are read from mListView.
+				return nearby.dataList.size() == count && rowsInListView() == count
+						&& nearby.mListView.getChildCount() > 0;
 			}
 		});
 	}
@@ -138,4 +140,13 @@
 		pick(main, R.id.tv_nearby_go);
 		assertEquals(VipRoamActivity2.class.getName(), nextStartedIntent(main).getComponent().getClassName());
 	}
+
+	/**
+	 * The data rows the ListView has taken in from its adapter, without the header and footer
+	 * views that the pull-to-refresh list may add around them.
+	 */
+	int rowsInListView() {
+		return nearby.mListView.getCount() - nearby.mListView.getHeaderViewsCount()
+				- nearby.mListView.getFooterViewsCount();
+	}
 }
